The card branch of the device section is one long inline block inside l(). Each device row opens a row node, opens a column node inside it and closes both with identical composer.q(true) calls. The only thing tying each close to its open is a comment. The node-starting sequence is written out twice, and the state icon and the switch are set up in the middle of the same block. Changing any part of a row means editing that block without breaking the nesting. The row should be split into named steps for the info column, the state icon and the switch, with node starting written once. What is drawn, and in what order, must not change.

Today the default branch of l() casts its scope to z.b0_2, then emits a title and a spacer of height 6. It then loops over devices, and each pass builds a full row inline. The row node is started with composer.h0() followed by composer.k(constructor) or composer.r0(), depending on composer.S. Its measure policy, locals, hash and modifier are set through h1.r_2.y and h1.r_2.v. Inside the row the code starts a second node for a weighted column with the same h0/S/k/r0 sequence, fills it with two gb_2.c text calls and closes it with composer.q(true). After that come the status lookup, the icon group, a spacer of width 8, the remembered SwitchCallable, the a1.c0_2.d switch call, a second composer.q(true) for the row, and a spacer of height 8.

The problem is structure, not output. The two composer.q(true) calls look the same, and a comment is the only thing saying which node each one closes. Anyone who adds a third line of text to the column, or another element between the icon and the switch, has to track by eye which close belongs to which open. The node-starting sequence is also copied, so any change to how nodes are started must be made in two places that sit twenty-five lines apart.

I want to keep the row node in the loop body of l() and pull out three pieces. The first is the weighted column with its own open and close. The second is the icon group keyed by -990869294 or -990802985. The third is the remembered toggle and the switch call. I also want a small helper that starts a layout node from a given constructor: it calls composer.h0(), then composer.k(constructor) if composer.S is true and composer.r0() otherwise. The row uses that helper, and so does the column helper. Each open then appears once per node, and the column helper closes what it opens, so the remaining composer.q(true) in the loop can only belong to the row.

The code itself suggests a larger alternative: move the whole card branch, including the title and the loop, into one method. That would only relocate the long block without breaking it up, and it would move the title and the spacer of height 6, which have nothing to do with row nesting. Another option is to move the entire row into one helper. That again produces a long method with two nested opens and closes inside it. Splitting at the column, icon and switch boundaries is where the nesting actually becomes hard to follow, so I split there.

The main constraint is that the composer must see the same calls in the same order. The helpers are plain private static Java methods that take the composer as a parameter. They open no groups of their own and add no restart scope, so the slot table and node tree they produce should be the same as today. Inside the column helper I keep the exact order from the inline code. First comes the weight check through a0.a_2.a. Then the z.j1_2 weight, the column policy from z.z_2.a, the hash read from composer.T, the locals from composer.l() and the modifier from y1.a_2.c, all before the node is started. Then the node start, the measure policy and locals setters, the combined hash call a1.m_2.v and the modifier setter. I read the setter values straight from z2.g_2.f, z2.g_2.e, z2.g_2.g, z2.g_2.h and z2.g_2.d, which are the same fields the row copies into its locals. Because the column used a1.m_2.v while the row used separate h1.r_2.y and h1.r_2.v calls, I keep each form where it is. I don't know that they are equivalent, and unifying them would be a behaviour question, not a structural one.

The row itself keeps z2.h_2.i.getClass() and the read of z2.g_2.b into constructor before the node is started, exactly as now. It then passes constructor to the new helper. The row's setter locals stay in l(), because the row still uses them. The column helper reads z2.g_2.b again. By the time it runs, the row has already touched z2.h_2.i in the same pass, so any initialisation ordering stays as it is.

The status lookup stays in the loop. statusOf.n(device.address) is still evaluated once per device on every pass, after the column closes and before the icon, as the existing comment says. The resulting status is passed to both the icon helper and the toggle helper, so the icon and the ComposeLambda4 of kind 12 still receive the same value. A null status still reaches ChannelPanels.stateIcon, because the helper keeps the plain comparison against ConnectionState.Offline. I move the comment explaining that into the helper with the code it describes.

The toggle helper needs onToggle, which is a field. I pass it in as a parameter so every helper can be static and depend only on its arguments. Inside, the remember logic is unchanged. It computes composer.f(onToggle) | composer.h(device) with the non-short-circuit or, so both calls always happen. It reads composer.Q(), compares the result with h1.k_2.a, and builds a SwitchCallable(0, onToggle, device) stored through composer.o0 only when needed. The u1_2 local read from a1.z0_2.a goes along with it. The enabled flag still comes from device.isEnabled(), and the colour argument and the flags 805306368 and 490 stay as they are.

For example, take two devices where statusOf returns Offline for the first and some other state for the second. Today the first row produces the column with its two texts, a group keyed -990802985 with no icon, the width spacer of 8, the switch, the row close and the height spacer of 8. The second row produces the same sequence except that the group is keyed -990869294 and contains ChannelPanels.stateIcon. With the helpers, the same two rows produce the same groups with the same keys in the same order. For an empty list, today only the title and the spacer of height 6 appear. The new code behaves the same, because the helpers are only reached from inside the loop.

If composer.V returns false, the card branch still calls composer.Y() and emits nothing, since the guard and the else stay in l() untouched. Kind 0 does not use any of these helpers and keeps handing everything to ChannelPanels.showDeviceList.

The only caller I know of is in ChannelPanels, which constructs DeviceSectionContent with kind 1 through the existing four-argument constructor. The constructor, the public fields and l() keep their signatures, so that call compiles and behaves as before. No imports change: every type the helpers name is already imported or fully qualified in the file.

Several comments need mending. The class header describes how rows are built and should say which parts now come from helpers. The comment above the row's node start talks about nodes "opened this way" and a column that closes after its texts. That is now false in its wording, so it should explain that the row stays open until the close after the switch while the column opens and closes inside its helper. The comments about the SwitchCallable and the switch content move into the toggle helper unchanged, and the Offline comment moves into the icon helper.

A test should render the card with a list like the two-device example above and compare the emitted node tree and group keys against the current build. The row node should have the column, the optional icon, the spacer and the switch as children. The column should hold exactly two texts. The Offline device should have no icon. A second test should recompose with the same onToggle and the same device instances and confirm that the stored SwitchCallable is reused rather than rebuilt. A third should check that an empty list still yields only the title and the spacer.

@@ -3,7 +3,9 @@
  * sharing one device list and two callbacks between its kinds. Kind 0 hands everything to
  * ChannelPanels.showDeviceList. The card path emits a title and a spacer, then builds each row by
  * hand from layout nodes: a weighted column holding the display name and a subtitle, an optional
- * state icon, a spacer and a switch. statusOf is called with each device's address to choose the
+ * state icon, a spacer and a switch. The row node stays in the loop, while the column, the icon
+ * and the switch come from private helpers that share one way of starting a layout node.
+ * statusOf is called with each device's address to choose the
  * icon and the switch content. onToggle reaches the switch through a remembered SwitchCallable.
  * When composer.V returns false, both paths call composer.Y and emit nothing.
  */
@@ -117,15 +119,10 @@
                             y1.q_2 rowModifier = y1.a_2.c(composer, rowPadding);
                             z2.h_2.i.getClass();
                             z2.f_2 constructor = z2.g_2.b;
-                            // Each node opened this way is closed by a later composer.q(true). The
-                            // column closes after its two text lines, and the row closes after the
-                            // switch, so the nesting order must be kept.
-                            composer.h0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.r0();
-                            }
+                            // The row node started here stays open until the composer.q(true) after
+                            // the switch. The column inside it is started and closed within
+                            // drawDeviceInfo, so the nesting order must be kept.
+                            openNode(composer, constructor);
                             z2.e_2 setMeasurePolicy = z2.g_2.f;
                             h1.r_2.y(composer, setMeasurePolicy, rowPolicy);
                             z2.e_2 setLocals = z2.g_2.e;
@@ -137,60 +134,13 @@
                             h1.r_2.v(composer, applyHash);
                             z2.e_2 setModifier = z2.g_2.d;
                             h1.r_2.y(composer, setModifier, rowModifier);
-                            if (!(1.0F > 0.0)) {
-                                a0.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            z.j1_2 weight = new z.j1_2(1.0F, true);
-                            z.a0_2 columnPolicy = z.z_2.a(z.n_2.c, y1.b_2.r, composer, 0);
-                            int columnHash = Long.hashCode(composer.T);
-                            j1_2 columnLocals = composer.l();
-                            y1.q_2 columnModifier = y1.a_2.c(composer, weight);
-                            composer.h0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.r0();
-                            }
-                            h1.r_2.y(composer, setMeasurePolicy, columnPolicy);
-                            h1.r_2.y(composer, setLocals, columnLocals);
-                            a1.m_2.v(columnHash, composer, setHash, composer, applyHash);
-                            h1.r_2.y(composer, setModifier, columnModifier);
-                            gb_2.c(BleDeviceUtilsKt.displayName(device.name), null, app.theme.AppColors.textPrimary, 0L, o3.k_2.k, null, 0L, null, null, 0L, 2, false, 1,
-                                    0, null, null, composer, 1572864, 24960, 241594);
-                            gb_2.c(ResourceFormatter.formatResource((bk.y_2) h9.d1_2.o0.getValue()), null, app.theme.AppColors.textSecondary, 0L, null, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, null, ((g3_2) composer.j(j3_2.a)).b.l, composer, 0, 0, 131066);
-                            composer.q(true);
+                            drawDeviceInfo(device, composer);
                             // Evaluated for every device on every pass through this branch.
                             ConnectionState status = (ConnectionState) statusOf.n(device.address);
-                            // Only Offline suppresses the icon. Any other state, including a null
-                            // returned by statusOf, is passed to ChannelPanels.stateIcon.
-                            if (status != ConnectionState.Offline) {
-                                composer.e0(-990869294);
-                                ChannelPanels.stateIcon(status, composer, 0);
-                                composer.q(false);
-                            } else {
-                                composer.e0(-990802985);
-                                composer.q(false);
-                            }
+                            drawStateIcon(status, composer);
                             float gap = 8;
                             z.b_2.h(composer, e2_2.p(modifier, gap));
-                            // A new SwitchCallable is built only when composer.f(onToggle) or
-                            // composer.h(device) returns true, or when the stored slot equals
-                            // h1.k_2.a. Otherwise the instance stored earlier is reused.
-                            boolean toggleChanged = composer.f(onToggle) | composer.h(device);
-                            Object toggleValue = composer.Q();
-                            if (toggleChanged || toggleValue == h1.k_2.a) {
-                                toggleValue = new SwitchCallable(0, onToggle, device);
-                                composer.o0(toggleValue);
-                            }
-                            ie.a_2 toggle = (ie.a_2) toggleValue;
-                            // The button is enabled while the device can be connected.
-                            boolean enabled = device.isEnabled();
-                            u1_2 switchPadding = a1.z0_2.a;
-                            // The switch content is a ComposeLambda4 of kind 12 that receives the
-                            // same status used for the icon.
-                            a1.c0_2.d(toggle, null, enabled, null, a1.z0_2.a(app.theme.AppColors.accent, f2.x_2.c, 0L, 0L, composer, 12), null, null,
-                                    null, r1.j_2.d(1284705563, true, new app.ui.compose.ComposeLambda4(12, status), composer), composer, 805306368, 490);
+                            drawToggle(device, status, onToggle, composer);
                             composer.q(true);
                             // The trailing spacer of 8 separates consecutive rows. The same gap
                             // value is used earlier as the width spacer before the switch.
@@ -203,4 +153,81 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node: calls composer.h0(), then composer.k(constructor) when composer.S is
+     * true and composer.r0() otherwise. The caller closes the node with composer.q(true).
+     */
+    private static void openNode(h1.i0_2 composer, z2.f_2 constructor) {
+        composer.h0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.r0();
+        }
+    }
+
+    /**
+     * Emits the weighted column with the display name and the subtitle of one device and closes it
+     * again. Must be called while the row node of that device is open.
+     */
+    private static void drawDeviceInfo(DeviceEntry device, h1.i0_2 composer) {
+        if (!(1.0F > 0.0)) {
+            a0.a_2.a("invalid weight; must be greater than zero");
+        }
+        z.j1_2 weight = new z.j1_2(1.0F, true);
+        z.a0_2 columnPolicy = z.z_2.a(z.n_2.c, y1.b_2.r, composer, 0);
+        int columnHash = Long.hashCode(composer.T);
+        j1_2 columnLocals = composer.l();
+        y1.q_2 columnModifier = y1.a_2.c(composer, weight);
+        openNode(composer, z2.g_2.b);
+        h1.r_2.y(composer, z2.g_2.f, columnPolicy);
+        h1.r_2.y(composer, z2.g_2.e, columnLocals);
+        a1.m_2.v(columnHash, composer, z2.g_2.g, composer, z2.g_2.h);
+        h1.r_2.y(composer, z2.g_2.d, columnModifier);
+        gb_2.c(BleDeviceUtilsKt.displayName(device.name), null, app.theme.AppColors.textPrimary, 0L, o3.k_2.k, null, 0L, null, null, 0L, 2, false, 1,
+                0, null, null, composer, 1572864, 24960, 241594);
+        gb_2.c(ResourceFormatter.formatResource((bk.y_2) h9.d1_2.o0.getValue()), null, app.theme.AppColors.textSecondary, 0L, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, ((g3_2) composer.j(j3_2.a)).b.l, composer, 0, 0, 131066);
+        composer.q(true);
+    }
+
+    /**
+     * Emits the state icon group of one row.
+     */
+    private static void drawStateIcon(ConnectionState status, h1.i0_2 composer) {
+        // Only Offline suppresses the icon. Any other state, including a null
+        // returned by statusOf, is passed to ChannelPanels.stateIcon.
+        if (status != ConnectionState.Offline) {
+            composer.e0(-990869294);
+            ChannelPanels.stateIcon(status, composer, 0);
+            composer.q(false);
+        } else {
+            composer.e0(-990802985);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Emits the switch of one row, wired to onToggle through a remembered SwitchCallable.
+     */
+    private static void drawToggle(DeviceEntry device, ConnectionState status, ie.k_2 onToggle, h1.i0_2 composer) {
+        // A new SwitchCallable is built only when composer.f(onToggle) or
+        // composer.h(device) returns true, or when the stored slot equals
+        // h1.k_2.a. Otherwise the instance stored earlier is reused.
+        boolean toggleChanged = composer.f(onToggle) | composer.h(device);
+        Object toggleValue = composer.Q();
+        if (toggleChanged || toggleValue == h1.k_2.a) {
+            toggleValue = new SwitchCallable(0, onToggle, device);
+            composer.o0(toggleValue);
+        }
+        ie.a_2 toggle = (ie.a_2) toggleValue;
+        // The button is enabled while the device can be connected.
+        boolean enabled = device.isEnabled();
+        u1_2 switchPadding = a1.z0_2.a;
+        // The switch content is a ComposeLambda4 of kind 12 that receives the
+        // same status used for the icon.
+        a1.c0_2.d(toggle, null, enabled, null, a1.z0_2.a(app.theme.AppColors.accent, f2.x_2.c, 0L, 0L, composer, 12), null, null,
+                null, r1.j_2.d(1284705563, true, new app.ui.compose.ComposeLambda4(12, status), composer), composer, 805306368, 490);
+    }
 }
